The thumbnail lookup is harder to follow than the job it does. Both public entry points only forward to private twins. The time search checks a track's thumbnail list for null in a roundabout way and then fetches the same list twice more. Picking the closest adaptive track uses an untyped list, a hand-driven iterator with a do-while loop, and a nullable "closest" variable that decides the fallback. Simplify this code so it reads straight through. Results, tie-breaking, the fallback to the first track and the single-track shortcut must stay the same.

The class has two public methods, selectTrack and getThumbnailAt, and each one is a single line that calls a private method with the same parameters: selectClosestTrack and findThumbnail. That extra layer adds nothing. No other code calls the private methods, and the names add no meaning. The real logic should live directly in the public methods, under the names callers already use. ThumbnailStore calls getThumbnailAt(selectTrack(this.tracks, resolution), d), and both signatures stay exactly as they are.

In the time search the guard reads (thumbnailTrack == null ? null : thumbnailTrack.getThumbnails()) != null. Inside it, the list is fetched again into thumbnails, and later a third time as the argument to resolveThumbnail. The binary search and resolveThumbnail should use one list. I plan to read the list once into thumbnails, using the same null-tolerant expression, test that variable, and pass it to resolveThumbnail. This keeps the body at its current indentation, so the local ThumbnailComparison class and the binarySearch call stay as they are. The only difference is that getThumbnails() is called once instead of up to three times. It is probably a plain getter, so nothing outside can tell.

I leave the comparison class alone. It implements Consumer2 on FunctionLambdaBase, which is what ArrayUtilsKt.binarySearch expects. Rewriting it would mean guessing how those types work, and that is not the awkward part.

Track selection is where most of the clutter is. The method declares Object closest and int minDistance at the top, fills a raw ArrayList with the adaptive tracks, and then drives an Iterator by hand. It checks hasNext to decide between null and a first element, checks hasNext again to skip the distance work when there is only one track, and then runs a do-while. Afterwards it casts closest back to AdaptiveThumbnailTrack and uses a null test on that cast to choose between the winner and CollectionsKt.firstOrNull(list). So the rule "no adaptive track means fall back to the first element" is spread over three separate spots.

My plan is a typed List of ThumbnailTrack.AdaptiveThumbnailTrack, filled by the same instanceof filter with the cast done while adding. Then come three plain steps. If the list is empty, return firstOrNull(list) right away. If it holds one track, return it. Otherwise compute the first track's distance and loop over the remaining indices with the same strict minDistance > distance test. With the typed list, the casts at both manhattanDistance calls go away, as do the Object-typed best and candidate variables. java.util.Iterator is no longer used anywhere, so its import goes.

I also consider one loop that computes a distance for every adaptive track, the single track included, since that would be even shorter. The existing code, and the comment on it, take care never to call ResolutionDistance.manhattanDistance when there is only one adaptive track. That track's resolution might not be set, and a distance call could then behave differently. So I keep the single-track shortcut as its own early return, keep its comment, and keep the call order for two or more tracks: the first track's distance first, then each candidate in list order.

On ties: the strict comparison keeps the earlier track, and that stays, together with its comment, which is now indented to the plain for loop. Suppose the distances are 10 for the first adaptive track and 10 for the second. The current code sets minDistance to 10, sees that 10 > 10 is false, and keeps the first track. The new loop does the same. Now suppose the distances are 250 for the first and 0 for the second. Today best becomes the second track because 250 > 0, and the new loop picks the second track for the same reason.

The fallback comment said the line is reached only when no adaptive track exists. After the change the firstOrNull return sits directly under the isEmpty check, so I reword the comment to describe that branch. It still returns the first track of another kind, or null for an empty list. If the list holds only non-adaptive tracks, both versions return list.get(0). If the list is empty, both return null.

One subtle point is the old check that the cast closest is not null. closest was null only when no adaptive track existed, because the elements were instanceof-filtered and can never be null. An instanceof test is false for null, so a null element in the caller's list never reaches the adaptive list. The isEmpty check therefore matches the old null check exactly. That also holds when the list contains nulls next to non-adaptive tracks: firstOrNull still sees the same first element as before.

For the time search, a null track returns null both before and after. A track whose getThumbnails() is null also returns null in both versions. For thumbnails spanning 0 to 10 and 10 to 20 with position 10, the search may land on index 1, and resolveThumbnail then prefers index 0 because its end of 10 is at least 10. The list resolveThumbnail receives is the same one the search used, so the result does not change. A negative index still falls through to null, as the comment above the search says.

Callers will see no difference. The private methods go away, and the public methods keep their names, parameter types and return types. Raw List parameters stay raw so existing callers compile unchanged. Only the internal adaptive list gets a type argument. The file header comment still describes the behaviour correctly.

A test should cover these cases. An empty list gives null. A list of only non-adaptive tracks gives its first element. A single adaptive track is returned even when its resolution would make a distance call fail. Two equally distant adaptive tracks give the earlier one, and a closer later track wins. For the time search, test a null track, a track with null thumbnails, a position outside all thumbnails, and the shared-boundary case that returns the earlier thumbnail.

@@ -11,7 +11,6 @@
 import com.bitmovin.player.core.media.ResolutionDistance;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ArrayUtilsKt;
@@ -31,9 +30,9 @@
         return (Thumbnail) list.get(i);
     }
 
-    private static final Thumbnail findThumbnail(ThumbnailTrack thumbnailTrack, double d) {
-        if ((thumbnailTrack == null ? null : thumbnailTrack.getThumbnails()) != null) {
-            List thumbnails = thumbnailTrack.getThumbnails();
+    public static final Thumbnail getThumbnailAt(ThumbnailTrack thumbnailTrack, double d) {
+        List thumbnails = thumbnailTrack == null ? null : thumbnailTrack.getThumbnails();
+        if (thumbnails != null) {
             // 0 when the thumbnail covers the position, 1 when it lies after it, -1 when before.
             final class ThumbnailComparison extends FunctionLambdaBase implements Consumer2 {
 
@@ -55,56 +54,40 @@
             // track does.
             int index = ArrayUtilsKt.binarySearch(thumbnails.size(), thumbnailIndexComparator, thumbnails);
             if (index >= 0) {
-                return resolveThumbnail(index, thumbnailTrack.getThumbnails(), d);
+                return resolveThumbnail(index, thumbnails, d);
             }
         }
         return null;
     }
 
     public static final ThumbnailTrack selectTrack(List list, Resolution resolution) {
-        return selectClosestTrack(list, resolution);
-    }
-
-    public static final Thumbnail getThumbnailAt(ThumbnailTrack thumbnailTrack, double d) {
-        return findThumbnail(thumbnailTrack, d);
-    }
-
-    private static final ThumbnailTrack selectClosestTrack(List list, Resolution resolution) {
-        Object closest;
-        int minDistance;
-        ArrayList adaptiveTracks = new ArrayList<>();
+        List<ThumbnailTrack.AdaptiveThumbnailTrack> adaptiveTracks = new ArrayList<>();
         for (Object track : list) {
             if (track instanceof ThumbnailTrack.AdaptiveThumbnailTrack) {
-                adaptiveTracks.add(track);
+                adaptiveTracks.add((ThumbnailTrack.AdaptiveThumbnailTrack) track);
             }
         }
-        Iterator iterator = adaptiveTracks.iterator();
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            Object best = iterator.next();
-            // A single adaptive track is returned without computing any distance.
-            if (iterator.hasNext()) {
-                minDistance = ResolutionDistance.manhattanDistance(((ThumbnailTrack.AdaptiveThumbnailTrack) best).getResolution(), resolution);
-                do {
-                    Object candidate = iterator.next();
-                    int distance = ResolutionDistance.manhattanDistance(((ThumbnailTrack.AdaptiveThumbnailTrack) candidate).getResolution(), resolution);
-                    // The strict comparison keeps the earlier track on a tie, so list order
-                    // decides between equally close resolutions.
-                    if (minDistance > distance) {
-                        best = candidate;
-                        minDistance = distance;
-                    }
-                } while (iterator.hasNext());
+        // Without an adaptive track the first track of another kind is returned, or null for an
+        // empty list.
+        if (adaptiveTracks.isEmpty()) {
+            return (ThumbnailTrack) CollectionsKt.firstOrNull(list);
+        }
+        ThumbnailTrack.AdaptiveThumbnailTrack best = adaptiveTracks.get(0);
+        // A single adaptive track is returned without computing any distance.
+        if (adaptiveTracks.size() == 1) {
+            return best;
+        }
+        int minDistance = ResolutionDistance.manhattanDistance(best.getResolution(), resolution);
+        for (int i = 1; i < adaptiveTracks.size(); i++) {
+            ThumbnailTrack.AdaptiveThumbnailTrack candidate = adaptiveTracks.get(i);
+            int distance = ResolutionDistance.manhattanDistance(candidate.getResolution(), resolution);
+            // The strict comparison keeps the earlier track on a tie, so list order
+            // decides between equally close resolutions.
+            if (minDistance > distance) {
+                best = candidate;
+                minDistance = distance;
             }
-            closest = best;
         }
-        ThumbnailTrack.AdaptiveThumbnailTrack adaptiveThumbnailTrack = (ThumbnailTrack.AdaptiveThumbnailTrack) closest;
-        if (adaptiveThumbnailTrack != null) {
-            return adaptiveThumbnailTrack;
-        }
-        // Reached only when no adaptive track exists. It returns the first track of another kind,
-        // or null for an empty list.
-        return (ThumbnailTrack) CollectionsKt.firstOrNull(list);
+        return best;
     }
 }
